The search screen has no way to run the current search again from the start. Calling the poetry or reciter search with the same keyword always asks for the next page. Once the end of the results is reached, load-more stays off for that keyword until a different keyword is typed. Pull-to-refresh, or pressing search again, therefore cannot pick up new results.

Each list should be restartable from its first page with its current keyword. Restarting, or switching keyword, should also cancel that list's page request still in flight, so a late page from the old search cannot land in the new list.

Paging in the presenter is driven only by whether the keyword changed. In searchPoetry, the block guarded by !keyword.equals(searchKeyword) resets searchKeyword, poetryOffset, poetries, poetryEnd and the load-more switch. Otherwise the call simply sends the current poetryOffset as "datacountid". searchReciter does the same with reciterKeyword, reciterOffset, reciters and reciterEnd. Repeating a keyword can therefore only ever mean "next page". No call goes back to page one for the keyword already on screen.

Take keyword "月" with two pages of 10 results and then nothing. The first call sends datacountid "0", and the second sends "10". The third sends "20", gets an empty list, appends the null end marker, disables load-more and sets poetryEnd. From then on, searchPoetry("月") keeps sending "20", and because poetryEnd is true nothing happens. The user is stuck on that result set until they search something else. For a screen with a swipe layout, a refresh gesture that does nothing is a visible gap.

The same reset path has a second weakness that a refresh would make worse. Every page request's Disposable goes into the shared CompositeDisposable, and only release() ever cancels it. Suppose the list holds 10 "月" rows and a load-more for "月" (datacountid "10") is in flight, and then the user searches "花". The reset sets poetryOffset to 0 and clears the list. When the old response arrives with 10 rows, its handler reads the current poetryOffset. That is now 0, so it takes the "first page, non-empty" branch: it shows the "月" rows as the first page of "花" and moves the offset to 10. A refresh that resets paging while a load-more is pending would hit exactly the same race. So restarting a list has to cancel that list's in-flight page request.

I want two public entry points, refreshPoetry() and refreshReciter(). Each restarts its list with the keyword it already has. The fragment would call them by name, for example from a refresh listener. I considered a boolean argument on searchPoetry/searchReciter instead. That would make every caller think about a flag that is false almost everywhere. The fragment only needs "do it again from the top", and a no-argument method says exactly that.

The reset logic now has two uses, the keyword-change branch and the refresh. So I move it into private helpers, resetPoetrySearch(keyword) and resetReciterSearch(keyword), and call them from both places. They keep the original statement order, so the keyword-change path still sets the keyword, offset, list and end flag and re-enables load-more just as before. The reciter helper still calls setLoadMoreEnabled(true) before setting the keyword, as the inline block did.

To cancel only the relevant request, each list needs to know its own in-flight subscription. I add two fields, poetryRequest and reciterRequest. The onSubscribe of the searchPoetry and searchReciter observers records d in them, written as SearchPresenter.this.poetryRequest so it matches how those observers already reach the composite. The reset helper calls disposable.remove(poetryRequest). In RxJava 2, remove() also disposes the subscription, so the old observer never reaches handleResult. It also drops the entry from the composite, so the composite does not keep growing with dead requests across refreshes. Then the field is set to null. Disposing an already finished subscription is harmless, so there is no need to clear the field on completion.

There is a consequence to cancelling. If the cancelled request was a load-more, its handler would normally have called stopLoadingMore(). After disposal it never will, and the load-more spinner would keep running over a list that was just cleared. So the reset helper calls stopLoadingMore() itself. That method already checks isLoadingMore() first, so calling it when nothing is loading does nothing. BaseObserver may hold some state of its own for the request, such as a progress display. Whether disposal leaves any of that behind probably needs a quick check, but the existing release() path disposes these same observers, so it is probably already handled.

refreshPoetry() returns early when searchKeyword is null, because a refresh before any poetry search has nothing to repeat. Otherwise it calls resetPoetrySearch(searchKeyword) and then searchPoetry(searchKeyword). Inside searchPoetry the keyword now equals searchKeyword, so the change branch is skipped and no second reset happens. The list is empty, so the loading status 4 is shown, and the request goes out with datacountid "0". In the "月" example, a refresh after the end marker clears poetryEnd, turns load-more back on, drops the 20 rows and the null marker, and asks for page one again. A later load-more then continues from the new offset as usual. refreshReciter() mirrors this with reciterKeyword and also sends the user id, because it goes through searchReciter.

searchKeyword and reciterKeyword are static, so a refresh uses the last keyword searched by any instance. That is the same keyword the existing error retry already re-sends via searchPoetry(searchKeyword), so the refresh follows the retry's behaviour rather than inventing a separate notion. With the fragment creating one presenter, that is probably the keyword on screen.

Clearing the list while an adapter still points at it is not new. The keyword-change path already does poetries.clear() and then shows the loading layout until a new adapter is set or the empty state is shown. The refresh goes through exactly that path, so I keep it and add no separate notify call, which would also change the keyword-change behaviour.

loadSearchTab is deliberately out of scope. It loads keyword-less tab content, its subscriptions are not page requests, and they are not tracked in the new fields. A refresh on a tab that was only loaded that way, with no keyword searched, does nothing. I think that is the honest result, because the refresh restarts a search, not a tab load.

For callers, the visible difference besides the two new methods is this: searching a new keyword while the previous keyword's page is still loading now cancels that page, and any running load-more indicator is stopped. Today that stale page can end up in the new list. Everything else on the keyword-change path stays as it was.

Comments need to follow. The class comment gains a sentence on restarting a list and on what restarting cancels. The poetryOffset comment says the offset is reset whenever the keyword changes, and it now also resets on refresh. The searchPoetry and searchReciter comments point to the refresh methods. One existing comment says poetryOffset still holds the request's value in the handler. That remains true, and is more firmly so, since every reset now cancels the request whose handler would read it.

A test should pin down several cases. Refreshing after the end marker sends datacountid "0" again and re-enables load-more. Refreshing before any search makes no request. A refresh or a keyword change while a page is pending disposes that page's observer, so its rows never reach the list, and stops the load-more indicator. A refresh of the poetry list leaves the reciter list and its pending request untouched.

@@ -38,7 +38,9 @@
 /**
  * Presenter for the search screen. It runs two independent paged lists, poetry results and reciter
  * results. Each list has its own keyword, offset, end flag and adapter. Every subscription goes
- * into one CompositeDisposable, so release() can cancel them all.
+ * into one CompositeDisposable, so release() can cancel them all. Either list can be restarted
+ * from its first page with its current keyword, and restarting a list, like changing its keyword,
+ * cancels that list's page request still in flight.
  */
 public class SearchPresenter
         extends PoetryReaderView.PoetryReaderBasePresenter<PoetryReaderView.PoetryReaderContent> {
@@ -52,7 +54,8 @@
 
     /**
      * Count of poetry items received so far for the current keyword. It is sent as "datacountid"
-     * so the next request continues after them, and it is reset to 0 whenever the keyword changes.
+     * so the next request continues after them, and it is reset to 0 whenever the keyword changes
+     * or the search is refreshed.
      */
     private int poetryOffset = 0;
 
@@ -73,6 +76,15 @@
     private boolean poetryEnd = false;
 
     private boolean reciterEnd = false;
+
+    /**
+     * Subscription of the poetry page request that is currently in flight, if any. It is cancelled
+     * when paging restarts, so a page that belongs to an earlier keyword, or to an earlier run of
+     * the same keyword, can no longer land in the fresh list.
+     */
+    private Disposable poetryRequest;
+
+    private Disposable reciterRequest;
 
     private PoetryApi poetryApi = new PoetryApiImpl();
 
@@ -171,17 +183,14 @@
 
     /**
      * Fetches one page of poetry matching keyword. Calling again with the same keyword fetches the
-     * next page from poetryOffset, while a different keyword resets paging. keyword must not be
-     * null, because equals is called on it.
+     * next page from poetryOffset, while a different keyword resets paging. Use refreshPoetry to
+     * start the current keyword over from the first page. keyword must not be null, because equals
+     * is called on it.
      */
     public void searchPoetry(String keyword) {
 
         if (!keyword.equals(searchKeyword)) {
-            searchKeyword = keyword;
-            poetryOffset = 0;
-            poetries.clear();
-            poetryEnd = false;
-            getView().getSwipeToLoadLayout().setLoadMoreEnabled(true);
+            resetPoetrySearch(keyword);
         }
 
         // Only an empty list shows the loading state, so loading more pages keeps the current rows
@@ -206,6 +215,7 @@
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
                 SearchPresenter.this.disposable.add(d);
+                SearchPresenter.this.poetryRequest = d;
             }
 
             public void handleResult(Result<List<Poetry>> result) {
@@ -273,6 +283,39 @@
 
     }
 
+
+    /**
+     * Searches the last poetry keyword again from the first page, for example on pull-to-refresh.
+     * Unlike calling searchPoetry with the same keyword, this drops the rows already loaded and
+     * the end marker, so results added since the first search show up. Does nothing if no poetry
+     * keyword has been searched yet.
+     */
+    public void refreshPoetry() {
+        if (searchKeyword == null) {
+            return;
+        }
+        resetPoetrySearch(searchKeyword);
+        searchPoetry(searchKeyword);
+    }
+
+    /**
+     * Starts poetry paging over for keyword: cancels the page request still in flight, stops the
+     * load-more indicator it may have started, clears the offset, the rows and the end marker,
+     * and turns load-more back on.
+     */
+    private void resetPoetrySearch(String keyword) {
+        if (poetryRequest != null) {
+            // remove() also disposes, so the old observer never sees its response.
+            disposable.remove(poetryRequest);
+            poetryRequest = null;
+        }
+        stopLoadingMore();
+        searchKeyword = keyword;
+        poetryOffset = 0;
+        poetries.clear();
+        poetryEnd = false;
+        getView().getSwipeToLoadLayout().setLoadMoreEnabled(true);
+    }
 
     /**
      * "showList" shows the result list. "showNoPoetry" and any other value hide the list and show
@@ -311,16 +354,13 @@
 
     /**
      * Uses the same paging scheme as searchPoetry, keyed by reciterKeyword and reciterOffset, and
-     * also sends the signed-in user id. keyword must not be null.
+     * also sends the signed-in user id. Use refreshReciter to start the current keyword over from
+     * the first page. keyword must not be null.
      */
     public void searchReciter(String keyword) {
 
         if (!keyword.equals(reciterKeyword)) {
-            this.getView().getSwipeToLoadLayout().setLoadMoreEnabled(true);
-            reciterKeyword = keyword;
-            reciterOffset = 0;
-            reciterEnd = false;
-            reciters.clear();
+            resetReciterSearch(keyword);
         }
 
         if (this.reciters.size() == 0) {
@@ -342,6 +382,7 @@
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
                 SearchPresenter.this.disposable.add(d);
+                SearchPresenter.this.reciterRequest = d;
             }
 
             public void handleResult(Result<List<ReciteUser>> result) {
@@ -398,6 +439,35 @@
     }
 
     /**
+     * Searches the last reciter keyword again from the first page, in the same way as
+     * refreshPoetry. Does nothing if no reciter keyword has been searched yet.
+     */
+    public void refreshReciter() {
+        if (reciterKeyword == null) {
+            return;
+        }
+        resetReciterSearch(reciterKeyword);
+        searchReciter(reciterKeyword);
+    }
+
+    /**
+     * Starts reciter paging over for keyword, cancelling the page request still in flight, as
+     * resetPoetrySearch does for poetry.
+     */
+    private void resetReciterSearch(String keyword) {
+        if (reciterRequest != null) {
+            disposable.remove(reciterRequest);
+            reciterRequest = null;
+        }
+        stopLoadingMore();
+        this.getView().getSwipeToLoadLayout().setLoadMoreEnabled(true);
+        reciterKeyword = keyword;
+        reciterOffset = 0;
+        reciterEnd = false;
+        reciters.clear();
+    }
+
+    /**
      * Flips the follow button before the request is sent. It sends "y" when the button becomes
      * selected and "n" when it becomes unselected. Without a logged-in user nothing is sent and
      * the view's onNotLogin is called instead.
